Callers of the composable cache cannot tell what a null from getValue means. It comes back the same whether the key is null, has no entry, has an entry whose argument is null, or is only known to the provider from keyFactory. Nothing exposes the kind stored for a key either, so a caller that wants to know whether getComposable would reuse an entry has to guess. The cache should let callers ask whether a key is cached, whether it is known at all, and which kind is stored for it. getValue must keep behaving exactly as it does now.

Today getValue does three things in one body. It looks the key up in entries through g and returns the entry's argument. If that fails, it asks the provider from keyFactory for an index through provider.d.b. If the index is not -1, it passes the index to provider.b. On every path except a hit it returns null. Its own comment admits that a null result alone does not show a miss. That is the gap. The cache holds more information than any caller can reach.

The stored kind is hidden the same way. getComposable compares entry.kind with the requested kind to decide whether to rebuild. A caller cannot see that value, so it cannot check whether a given kind would reuse the existing composable.

I want three small public queries, written in terms of what getValue already does. isCached answers whether an entry is stored for the key, whatever its argument, so a stored null counts as cached. isKnown answers whether the key is cached or the provider has an index for it. getKind returns the stored kind, or a caller-supplied fallback when nothing is cached. I take a fallback value rather than returning a boxed Integer or reserving a sentinel. Nothing in the class says which kind values are free, and -1 might be a real kind, so the caller picks the value that means missing for it.

To keep the lookups consistent I pull the entry lookup into a private findEntry. Like the existing guard in getValue, it returns null for a null key and never passes null to entries.g. A second private helper, findProviderIndex, returns -1 for a null key and otherwise returns provider.d.b(key). getValue then starts with findEntry and keeps its provider fallback inline, because it needs the provider object itself to call provider.b(index). I leave getComposable alone on purpose. It calls entries.g(key) without a null check, and sending it through findEntry would change how a null key behaves there.

One deliberate difference is that isKnown does not call provider.b when it finds an index. It is a query. Whatever provider.b does should still happen only from getValue, as it does now. isKnown does call keyFactory.a() to get the provider, but getValue already does that for every non-null key that misses, so the new query adds no new kind of call.

Take an example. A key "a" was stored through getComposable(3, "a", null), and a key "b" was never stored and has no provider index. Today getValue("a") and getValue("b") both return null and cannot be told apart. Afterwards they still both return null. But isCached("a") is true and isCached("b") is false. isKnown("b") is false because findProviderIndex gives -1. getKind("a", -1) returns 3, and getKind("b", -1) returns -1. A key "c" that only the provider knows gives isCached false and isKnown true. getValue("c") still calls provider.b with the found index and returns null, as before.

For edge cases, a null key gives false from isCached and isKnown and the fallback from getKind, which matches getValue returning null for it. The comments in getValue need mending. The note about null being ambiguous should point at the new queries, and the note about -1 moves to the helper that now produces it. The header comment should mention the new queries so the class description stays true. The callers I know of only construct the class, and getComposable and getValue keep their signatures and results, so nothing else has to change.

A test should pin down several things. Storing a key with a null argument makes isCached true while getValue stays null. getKind returns the kind passed to getComposable and the fallback for an unknown or null key. A key known only to the provider gives isKnown true and isCached false, and provider.b is called by getValue but not by isKnown. Another test should show that getValue on a cached key returns the stored argument unchanged and never consults the provider.

@@ -1,7 +1,8 @@
 /*
  * Caches one composable per key and rebuilds it only when the kind or argument stored for that key
  * changes. ComposableEntry holds each key's data and its lazily built composable. getValue returns
- * an entry's argument and falls back to a provider from keyFactory.
+ * an entry's argument and falls back to a provider from keyFactory. Because getValue answers null for
+ * a miss as well as for a stored null, isCached, isKnown and getKind let callers tell those apart.
  */
 package app.dispatch;
 
@@ -15,6 +16,24 @@
         this.keyFactory = keyFactory;
         long[] emptyMetadata = m.q0_2.a;
         this.entries = new m.j0_2();
+    }
+
+    // True only when an entry is stored for the key, whatever its argument, so a stored null
+    // argument counts as cached.
+    public final boolean isCached(Object key) {
+        return findEntry(key) != null;
+    }
+
+    // True when the key is cached or the provider from keyFactory has an index for it. Unlike
+    // getValue, this never passes the index on to the provider.
+    public final boolean isKnown(Object key) {
+        return findEntry(key) != null || findProviderIndex(key) != -1;
+    }
+
+    // Returns the kind stored for the key, or missingKind when nothing is cached for it.
+    public final int getKind(Object key, int missingKind) {
+        ComposableEntry entry = findEntry(key);
+        return entry != null ? entry.kind : missingKind;
     }
 
     public final q8.p_2 getComposable(int kind, Object key, Object argument) {
@@ -46,23 +65,34 @@
     }
 
     public final Object getValue(Object key) {
-        ComposableEntry entry;
         // A null key, a miss and a stored null argument all return null, so a null result alone
-        // does not show a miss.
-        if (key != null && (entry = (ComposableEntry) this.entries.g(key)) != null) {
+        // does not show a miss; isCached and isKnown tell those cases apart.
+        ComposableEntry entry = findEntry(key);
+        if (entry != null) {
             return entry.argument;
         }
         if (key != null) {
             z.g_2 provider = (z.g_2) this.keyFactory.a();
-            // -1 means the provider lacks the key. A found index is passed to provider.b, but null
-            // is returned either way.
+            // A found index is passed to provider.b, but null is returned either way.
             int index = provider.d.b(key);
             if (index != -1) {
                 provider.b(index);
-                return null;
             }
-            return null;
         }
         return null;
     }
+
+    // Null keys are never looked up, matching getValue.
+    private ComposableEntry findEntry(Object key) {
+        return key == null ? null : (ComposableEntry) this.entries.g(key);
+    }
+
+    // -1 means the key is null or the provider lacks it.
+    private int findProviderIndex(Object key) {
+        if (key == null) {
+            return -1;
+        }
+        z.g_2 provider = (z.g_2) this.keyFactory.a();
+        return provider.d.b(key);
+    }
 }
